The patient detail tests look up the details tab's grid in ways that mislead when something is wrong. If the tab or its grid is missing, they die with a NullPointerException or NoSuchElementException that does not say what was absent. The "基本资料" row is searched only among rows that fit a 1920-pixel-high layout, so a taller header or extra rows would make the test report a missing row that is actually there. All three tests should fail with an assertion naming the missing part, and the row should be found wherever it sits in the grid.

The three tests all need the same thing before they can check anything: the RecyclerView inside the details tab. They get it in two different ways. The first test starts with a null grid, walks the fragments, and assigns the grid if it meets a PatientDetailFragment2. The other two stream the same fragments, filter on the same class and call findFirst().get(). None of them checks that the lookup succeeds before using the result.

If the fragment list holds no PatientDetailFragment2, the first test reaches grid.measure with grid still null and throws a NullPointerException. The comment above the loop even admits this. The other two throw NoSuchElementException from the empty Optional. These are test errors rather than failed assertions, and none of them says that the details tab is what went missing. A tab that exists but has no view, or a view without patient_list, ends in a NullPointerException as well.

The second problem is worse, because it can blame the wrong thing. The search for "基本资料" runs over grid.getChildCount() after a layout of 1080 by 1920. A RecyclerView only keeps children for the rows it lays out, so the loop covers the visible window and not the adapter's contents. Suppose the header grows and the row would start at 2000 pixels. It has no child view then, basic stays null, and assertTrue fails. Its message comes from LoopbackApi.texts(grid), which can only draw on the views that exist, so it would probably omit the row and make it look as though the adapter had dropped it.

That contradicts what the test is for. It wants to know that the grid offers the basic data row and that tapping it opens PatientInfoActivity with the right patient_id. How tall the header happens to be is no part of that, so it should not decide the result.

I considered just raising the layout height to some very large number. That is a smaller change, but it only moves the limit, and the next reader would have to guess why the figure was chosen. Looking at the adapter's data directly would avoid layout altogether, but the test needs a real item view to click, and it would then depend on the adapter's item type. Walking the adapter positions and bringing each one into the window keeps the real view and has no height limit.

So I add rowLabelled, which takes the grid and a label. For each position below getItemCount() it calls scrollToPosition, lays the grid out again and asks for the holder with findViewHolderForAdapterPosition. The second layout matters: scrollToPosition only records the target and requests a layout, and nothing else in the test performs one at that point. Measuring with the same specs still works because the requested layout forces it. With the row at 2000 pixels, the walk reaches its position, the layout brings it into the window, and the method returns its item view.

Not every position is a labelled row. The patient header is an adapter position too, and the present loop already skips children without an item_patient view, so I keep that check. A position with no holder after its layout is different: skipping it silently would recreate the fault I am removing, so it fails with the position in the message. The method returns at the first match, where the old loop kept the last one. That differs only if two rows carry the same label, and the first is the natural one to tap.

When no row matches, the failure lists the labels collected from every position. For a grid whose rows were labelled "A" and "B", the message would be "no row 基本资料 among [A, B]", which is complete whatever the window shows. The old message could also include header texts, but for a missing row the labels are what I want to read.

For the tab itself I add detailsGrid, which walks the fragments once and asserts that the tab has a view and that the view has a grid. If no fragment matches, it throws an AssertionError that prints the fragments it did see. With an empty fragment list, the first test now gives "no details tab among []" where it used to give a bare NullPointerException. All three tests go through it, so they fail the same way for the same cause.

The measuring and the placing at 1080 by 1920 move into a small layOut method, because both the first layout and each scroll step need them. Keeping the same size means that the checks on patient_name and hospital_content see the grid exactly as they do today. It also means the header count test now lays out its grid, which it does not do at present. That should not alter the count, since the header layout is filled by the adapter's owner and not by a layout pass, and the expected value remains 1.

Order matters in the first test. Scrolling to a later position can recycle the header out of the window, so the patient_name check has to stay ahead of the row search. It does: the grid is fetched, the name is checked, and only then does the search move anything. The returned view is clicked at once, while it is still attached, so the adapter's click handling should see a valid position.

No expected value becomes weaker: the name, the hospital, the single header and the opened activity are all still checked. I do not add a separate test for the helpers. The existing three exercise the successful path, and the first one now walks through the header position and on to the row. Worth confirming when this runs is that every adapter position does get a holder after its layout, since the new assertion relies on it.

@@ -9,6 +9,7 @@
 package com.valroza.doctorv3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A transplanted patient's detail as the patient list opens it: the header and the two tabs, the
@@ -66,6 +70,51 @@
         api.stop();
     }
 
+    /** The details tab's grid, laid out. Fails naming the missing part if there is none. */
+    private static RecyclerView detailsGrid(PatientDetailActivity detail) {
+        List<androidx.fragment.app.Fragment> tabs = detail.getSupportFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment tab : tabs) {
+            if (tab instanceof com.valroza.doctorv3.fragment.PatientDetailFragment2) {
+                assertNotNull("the details tab has no view", tab.getView());
+                RecyclerView grid = tab.getView().findViewById(R.id.patient_list);
+                assertNotNull("the details tab has no grid", grid);
+                layOut(grid);
+                return grid;
+            }
+        }
+        throw new AssertionError("no details tab among " + tabs);
+    }
+
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The grid's first row with this label. Every adapter position is scrolled to in turn, so a
+     * row below the laid-out height is found too. The grid is left scrolled to the row.
+     */
+    private static View rowLabelled(RecyclerView grid, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            // The scroll only takes effect with the next layout.
+            layOut(grid);
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("position " + position + " was not laid out", row);
+            // The patient header is a position as well, but has no label.
+            TextView item = row.itemView.findViewById(R.id.item_patient);
+            if (item != null) {
+                if (label.contentEquals(item.getText())) {
+                    return row.itemView;
+                }
+                labels.add(item.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + label + " among " + labels);
+    }
+
     @Test
     public void detailShowsThePatientAndOpensChatAndInfo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class)
@@ -86,30 +135,10 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("p2", chat.getStringExtra("MESSAGE_ID"));
 
-        RecyclerView grid = null;
-        // The tab fragments come from the ViewPager's adapter. If the details tab is not among
-        // them, grid stays null and the measure call below throws.
-        for (androidx.fragment.app.Fragment tab : detail.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof com.valroza.doctorv3.fragment.PatientDetailFragment2) {
-                grid = tab.getView().findViewById(R.id.patient_list);
-            }
-        }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = detailsGrid(detail);
+        // The header is checked first: searching for the row may scroll it away.
         assertEquals("张三", ((TextView) grid.findViewById(R.id.patient_name)).getText().toString());
-        View basic = null;
-        // Only rows that were laid out are searched. A row below the 1920 height would not be
-        // found, and basic would stay null.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView item = grid.getChildAt(i).findViewById(R.id.item_patient);
-            if (item != null && "基本资料".contentEquals(item.getText())) {
-                basic = grid.getChildAt(i);
-            }
-        }
-        // On failure, the message lists every text in the grid.
-        assertTrue(LoopbackApi.texts(grid).toString(), basic != null);
-        basic.performClick();
+        rowLabelled(grid, "基本资料").performClick();
         Intent infoIntent = ScreenChecks.nextStarted(detail);
         assertEquals(PatientInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
         assertEquals("p2", infoIntent.getStringExtra("patient_id"));
@@ -139,12 +168,7 @@
                 .putExtra("patient_id", "p2").putExtra("patient_name", "张三");
         PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.valroza.doctorv3.fragment.PatientDetailFragment2).findFirst().get()
-                .getView().findViewById(R.id.patient_list);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = detailsGrid(detail);
         assertEquals("人民医院", ((TextView) grid.findViewById(R.id.hospital_content)).getText().toString());
     }
 
@@ -154,9 +178,7 @@
                 .putExtra("patient_id", "p2").putExtra("patient_name", "张三");
         PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.valroza.doctorv3.fragment.PatientDetailFragment2).findFirst().get()
-                .getView().findViewById(R.id.patient_list);
+        RecyclerView grid = detailsGrid(detail);
         // The header layout must hold exactly one child, so the patient header is added once
         // rather than again on each load.
         assertEquals(1, ((com.valroza.doctorv3.adapter.PatientDetailAdapter) grid.getAdapter()).getHeaderLayout().getChildCount());
